The subtitle of an event card always comes with the timer icon and the spoken label "temps de lecture de". This means a subtitle that is a date or a place is presented, and announced by a screen reader, as a reading time. Callers should be able to choose the subtitle's icon and its label, or show no icon at all. Cards that ask for nothing special must look and read as they do today.

The subtitle of cardEventImp is a free String?, but the row that draws it is not neutral. Whenever subtitle is not null, the row first draws R.drawable.ic_timer_outlined with the content description "temps de lecture de", then a 4dp Spacer, then the text. Both the drawable and the label are written into the composable, so a caller can change the text but not what the icon says about it. The label matters as much as the picture, because an accessibility service reads it out next to the subtitle.

I want the icon to become an input, and the file already has a form for that: counter is a Pair<Int, String?>? holding a drawable resource id and an optional content description. I use the same type for a new subtitleIcon parameter, so the two icons are passed in the same way. A boolean that hides the timer would be smaller, but it would not let a card with a date show a calendar icon. Guessing the icon from mediaType is no better, since nothing in that value has to say what the subtitle text means.

The default is the present timer paired with the present label, so a card with the subtitle "5 min" and no further argument still gets the timer, "temps de lecture de", the 4dp gap and the text. A card with the subtitle "12 mars" currently gets that same timer and label. With subtitleIcon set to null it shows only "12 mars", and with a pair of another drawable and "date" it shows that drawable and announces "date". The icon keeps its size from borders.iconSize and its textSecondary tint in every case.

A few cases need care. When the icon is absent, the Spacer has to go with it, otherwise the text would be indented by 4dp for no visible reason. A pair whose second value is null draws the icon without a description, which suits a purely decorative icon. If subtitle itself is null, subtitleIcon has no effect, because the whole row is skipped. The focusRequester stays on the wrapping Row, so refSubtitle is attached whether or not an icon is drawn. The comment there speaks of the timer icon, so it has to be reworded.

I place the parameter before the three callbacks, so onClickCard remains last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too. A call that passes every argument by position would need adjusting, which is unlikely with this many parameters but still has to be checked. A UI test should pin down three things: the default card exposes "temps de lecture de", a custom pair exposes its own label instead, and a null icon leaves the subtitle text without any icon description beside it.

@@ -53,7 +53,9 @@
  * Draws the card for the item at position index. isDisabled only changes the image alpha and the
  * title color; it does not block any of the three click callbacks. counter, when present, pairs a
  * drawable resource id, passed to painterResource, with an optional content description for that
- * icon.
+ * icon. subtitleIcon has the same form and is drawn in front of the subtitle. It defaults to the
+ * timer with its reading time label, so pass another pair when the subtitle is not a reading time,
+ * or null to show the subtitle text alone. It has no effect when subtitle is null.
  */
 @Composable
 fun cardEventImp(
@@ -70,6 +72,7 @@
         isDisabled: Boolean,
         counter: Pair<Int, String?>?,
         mediaType: MediaType2,
+        subtitleIcon: Pair<Int, String?>? = Pair(R.drawable.ic_timer_outlined, "temps de lecture de"),
         onClickMore: () -> Unit,
         onClickPlayOrPause: () -> Unit,
         onClickCard: () -> Unit,
@@ -177,19 +180,23 @@
                         verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // refSubtitle is attached to this wrapping row, so the title's focus link
-                    // points at the timer icon and the subtitle text together.
+                    // points at the subtitle text together with its icon, when there is one.
                     if (subtitle != null) {
                         Row(
                                 modifier = Modifier.focusRequester(refSubtitle),
                                 verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            Icon(
-                                    painter = painterResource(R.drawable.ic_timer_outlined),
-                                    contentDescription = "temps de lecture de",
-                                    modifier = Modifier.size(borders.iconSize),
-                                    tint = GalaxyTheme.colors.textSecondary,
-                            )
-                            Spacer(modifier = Modifier.width(4.dp))
+                            // The 4dp gap belongs to the icon: without an icon, the text begins at
+                            // the start of the row.
+                            if (subtitleIcon != null) {
+                                Icon(
+                                        painter = painterResource(subtitleIcon.first),
+                                        contentDescription = subtitleIcon.second,
+                                        modifier = Modifier.size(borders.iconSize),
+                                        tint = GalaxyTheme.colors.textSecondary,
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                            }
 
                             Text(
                                     text = subtitle,
